A bank adapter can fetch a historical balance for only one account per request, while current balances can already be asked for in bulk. Callers should be able to request historical balances for several accounts at once and see each account's own outcome, without existing adapters needing changes.

queryHistoryBalance takes one AccountBalance and returns one TradeResult, and the comment at the top says the batch methods take an untyped ArrayList. BankInterfaceBase has batchQueryCurrentBalance for current balances, but historical balances have no counterpart, so a caller with several accounts has to write the loop and pair each result with its account itself.

The obvious mirror would be another abstract method that takes a raw ArrayList and returns a single TradeResult. I decide against it for two reasons. BankInterfaceBase implements this interface, so a new abstract method would stop it compiling until it was filled in. A single TradeResult would also need a merging rule for the case where one account succeeds and another fails, and nothing here defines one. A default method, queryHistoryBalances, that calls queryHistoryBalance for each item avoids both problems: every adapter gets it through the query it already has, and the results stay separate. The operation is a query, so repeating it per account should be harmless, which I would not assume for transfer. The list is typed because the loop needs real AccountBalance items.

With accounts A and B, a caller today makes two calls and holds two loose results. With the new method, one call returns a list holding A's result and then B's. An empty list gives an empty list and never reaches the bank. A failure reported inside a TradeResult does not stop the loop. An exception thrown by queryHistoryBalance does, and it reaches the caller without the earlier results. I leave that alone, because turning it into a TradeResult would mean inventing a failure format.

The header comment needs to name this method as an exception, since it returns a list and takes typed items. Default methods need Java 8, so the build's source level still has to be checked, as does whether any adapter already uses this method name. A test with a stub adapter should pin down the order, one call per account, and the empty list.

@@ -4,7 +4,9 @@
  * covers one bank operation and reports its outcome as a TradeResult. Single operations take a
  * bean for that operation: LogOnInfo for sessions, AccountBalance and AccountBill for balance and
  * statement queries, and Voucher for transfers, collections, payments and their status queries.
- * The batch methods take an untyped ArrayList of such items instead.
+ * The batch methods take an untyped ArrayList of such items instead. queryHistoryBalances is the
+ * exception to both rules: it takes a typed list, runs queryHistoryBalance once per account and
+ * returns one TradeResult for each.
  */
 package com.interfaces.bis.base;
 
@@ -62,6 +64,20 @@
 
 	/** 查询历史余额 */
 	TradeResult queryHistoryBalance(AccountBalance accountBalance);
+
+	/**
+	 * 查询历史余额(多账户)<br>
+	 * 逐个账户调用 queryHistoryBalance, 返回结果的顺序与传入账户的顺序一致
+	 */
+	default ArrayList<TradeResult> queryHistoryBalances(ArrayList<AccountBalance> accountBalanceList)
+	{
+		ArrayList<TradeResult> results = new ArrayList<TradeResult>(accountBalanceList.size());
+		for (AccountBalance accountBalance : accountBalanceList)
+		{
+			results.add(queryHistoryBalance(accountBalance));
+		}
+		return results;
+	}
 
 	/** 转账 */
 	TradeResult transfer(Voucher voucher);
